The chats-list test covers creating chats and deleting one of two, but it never deletes the last remaining chat. So nothing checks that the placeholder row and the hidden delete action come back once the list is empty again. It also only cancels the confirmation through its negative button. Dismissing the dialog without pressing a button, as the back key does, is never tested and must not delete anything. I want these cases covered, with the empty store confirmed from storage. The repeated delete-and-answer steps and the empty-state text should be shared rather than copied.

The chats test in this class drives the list through a fixed sequence. It starts empty and checks the placeholder text "No chats yet. Start one with the + button." at position 0 and that the delete menu item is hidden. It clicks the FAB twice, checks that "New chat 2" is at the top and that delete is visible, then cancels one delete with the negative button and confirms a second. At the end "New chat 1" is at position 0 and a freshly opened ChatStoreImpl reports one chat. Every delete runs while at least one chat remains afterwards, so the transition back to zero chats is never exercised.

That transition is the interesting one. The comment above the first assertions says the delete action "stays hidden until a chat exists", and the test's own doc says delete is "shown only with chats". Both describe a rule that should hold in both directions. Today only the first appearance of the action is checked. If the fragment showed the action once and never hid it again, or left a stale row instead of the placeholder, the current test would pass. The persistence check has the same gap: it proves a delete reaches storage when one chat survives, but not that storage can end up completely empty.

The second gap is how the dialog is dismissed. The test presses BUTTON_NEGATIVE. A user can also dismiss an AlertDialog without touching a button, by back or an outside tap, which goes through cancel(). Whether that path keeps the chat depends on the fragment wiring its delete only to the positive button. That is the natural design, but nothing pins it.

I plan to add a third test method. Adding more steps to the end of chatsListNewAndDelete would also work. But that test already carries a long chain of state, and a failure late in it would be harder to read. A separate method gets a fresh activity from the field initializers, as the class comment explains. It sets the onboarding flag the same way, clicks the tile, and starts from an empty list. One FAB click gives exactly one chat. The test then checks one item in the adapter, "New chat 1" at row 0, and the delete action visible. It clicks row 0 to select that chat.

For the dismissal case it triggers the delete action, takes ShadowDialog.getLatestDialog() and calls cancel() on it. It then idles the main looper and asserts that the dialog is no longer showing and that the adapter still holds one item. After that it confirms the delete with the positive button. It checks that rowText at position 0 is the placeholder again, that the delete action is hidden, and that a reopened ChatStoreImpl reports zero chats before closing it. The expected values come straight from the lines already here. "New chat 1" follows the naming the existing test shows for the first FAB click, and the placeholder text is the one the existing test asserts for the empty list.

Two small helpers keep this from becoming a copy of the existing test. The first, deleteVisible, wraps chats.toolbar.getMenu().findItem(R.id.delete).isVisible(). That expression is now needed in five assertions across the two tests, and reading it five times hides what is being asserted. The second, answerDelete, performs the delete action, fetches the latest dialog, clicks the given button and idles the main looper. Those four steps appear twice in the existing test and once more in the new one. The cancel() case stays inline because it needs the dialog object to call cancel() and then isShowing() on it. Folding that into the helper would mean an extra parameter for a single caller.

I also move the placeholder text into a constant, EMPTY_STATE. It is now asserted in two places, and if the wording changes both checks should follow it. A constant in the test class keeps the assertions aligned without reaching for resource lookups the file does not use today.

The existing test keeps every check it has, and I add one. With the helper, the negative-button block becomes a single answerDelete call followed by the same two-item assertion. The positive-button block becomes another answerDelete call followed by the same "New chat 1" assertion. After that confirm I also assert that the delete action is still visible, because one chat remains. Under the current lines nothing looks at the menu after a delete. With this check, a fragment that hid the action after any delete would fail.

Concrete values make the difference clear. Take the sequence of one FAB click, select row 0 and confirm delete. Under the present tests this sequence never runs, so a fragment that left the delete item visible with zero chats raises no failure. Under the new test, row 0 must read "No chats yet. Start one with the + button.", deleteVisible must be false, and the reopened store's getChats().getValue().size() must be 0. Likewise, in the two-chat test after the confirm, the present lines only check that row 0 reads "New chat 1" and that the store has 1 chat. The new lines also require deleteVisible to be true at that point.

A few edge cases need care. The selection made by clicking row 0 has to survive the cancelled dialog, because the confirm that follows relies on it. The existing test already does a cancel followed by a confirm with a single row click, so the same pattern should hold after cancel(). I idle the main looper after cancel(), just as the existing code does after each button click, in case the dismissal is posted. ShadowDialog.getLatestDialog() returns the newest dialog, and each test has its own activity, so the dialog from one test does not leak into another. rowText still works on the empty list because the existing test already uses it for the placeholder row at position 0.

I deliberately do not assert adapter.items.size() after the list becomes empty. The existing test shows items.size() equal to 2 with two chats, which suggests the placeholder is not stored in items. That is only probably so, and asserting 0 or 1 there would rest on a guess about the adapter's internals. The visible row text and the reopened store are the observable facts the test needs.

The class header comment also has to change. It currently says the second test sets the onboarding flag first. With a third test that also sets it and covers deleting the last chat, that description would be incomplete. I extend it to mention the third test and to say that both the second and third tests set the flag so the tile opens the chats list directly. The onboarding test and the rowText helper stay as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests for the AI assistant flow that starts at the main menu tile. The first test
  * covers the onboarding screen: its terms link, its layout for each orientation, and the step into
  * the chats list. The second covers the chats list: the empty-state row, new chats from the FAB,
- * and delete with a confirmation dialog. The field initializers build a fresh activity for every
+ * and delete with a confirmation dialog. The third deletes the only chat, after first dismissing
+ * the dialog without a button, and checks that the empty state returns. The field initializers
+ * build a fresh activity for every
  * test. The controller is kept so that a configuration change can be triggered later. Onboarding
- * completion is stored in GeneralPrefs, and the second test sets it first so the tile opens the
- * chats list directly.
+ * completion is stored in GeneralPrefs, and the second and third tests set it first so the tile
+ * opens the chats list directly.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
     private final ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
     private final BrowserActivity activity = controller.get();
 
+    /** The text of the single placeholder row that the chats list shows when it has no chats. */
+    private static final String EMPTY_STATE = "No chats yet. Start one with the + button.";
+
     /**
      * A RecyclerView creates no rows until it is measured and laid out. This helper forces an
      * exact 1000x2000 pass so that findViewHolderForAdapterPosition returns a holder and not null.
@@ -53,6 +58,22 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** Whether the toolbar's delete action is currently shown on the chats screen. */
+    private static boolean deleteVisible(AiChatsFragment chats) {
+        return chats.toolbar.getMenu().findItem(R.id.delete).isVisible();
+    }
+
+    /**
+     * Triggers the delete action, answers the confirmation dialog with the given button, and runs
+     * the main looper so the answer takes effect before the caller checks the list.
+     */
+    private static void answerDelete(AiChatsFragment chats, int button) {
+        chats.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The AI tile opens the onboarding: text, terms link, layout by orientation; start leads to the chats. */
@@ -95,8 +116,8 @@
         RecyclerView list = activity.findViewById(R.id.selectable_list);
         // With no chats, the list shows a single placeholder row at position 0. The delete action
         // stays hidden until a chat exists.
-        assertEquals("No chats yet. Start one with the + button.", rowText(list, 0));
-        assertFalse(chats.toolbar.getMenu().findItem(R.id.delete).isVisible());
+        assertEquals(EMPTY_STATE, rowText(list, 0));
+        assertFalse(deleteVisible(chats));
 
         View fab = activity.findViewById(R.id.selectable_list_fab);
         fab.performClick();
@@ -106,27 +127,56 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, chats.adapter.items.size());
         assertEquals("New chat 2", rowText(list, 0));
-        assertTrue(chats.toolbar.getMenu().findItem(R.id.delete).isVisible());
+        assertTrue(deleteVisible(chats));
 
         // Clicking row 0 selects "New chat 2" as the chat the delete action works on.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        chats.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels the delete, so both chats remain.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(chats, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, chats.adapter.items.size());
 
-        chats.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // After confirming, "New chat 1" is the only row left at the top.
+        answerDelete(chats, DialogInterface.BUTTON_POSITIVE);
+        // After confirming, "New chat 1" is the only row left at the top, and because a chat
+        // still exists the delete action stays visible.
         assertEquals("New chat 1", rowText(list, 0));
+        assertTrue(deleteVisible(chats));
         // A new ChatStoreImpl reads from storage. Finding one chat there proves the delete was
         // persisted, not only removed from the adapter. The store is closed afterwards.
         ChatStoreImpl reopened = new ChatStoreImpl(activity);
         assertEquals(1, reopened.getChats().getValue().size());
         reopened.close();
     }
+
+    /** Dismissing the dialog keeps the only chat; deleting it brings back the empty state. */
+    @Test
+    public void deletingLastChatRestoresEmptyState() {
+        GeneralPrefs.get(activity).setAiAssistantOnboarded();
+        activity.mainMenu.tiles.aiAssistantTile.performClick();
+        AiChatsFragment chats = (AiChatsFragment) TestScreens.current(activity);
+        RecyclerView list = activity.findViewById(R.id.selectable_list);
+        activity.findViewById(R.id.selectable_list_fab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, chats.adapter.items.size());
+        assertEquals("New chat 1", rowText(list, 0));
+        assertTrue(deleteVisible(chats));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Dismissing the dialog without pressing a button, as the back key does, counts as a
+        // cancel and keeps the chat.
+        chats.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, chats.adapter.items.size());
+
+        answerDelete(chats, DialogInterface.BUTTON_POSITIVE);
+        // With the last chat gone, the placeholder row returns and the delete action hides again.
+        assertEquals(EMPTY_STATE, rowText(list, 0));
+        assertFalse(deleteVisible(chats));
+        // Storage must be empty too, not only the list on screen.
+        ChatStoreImpl reopened = new ChatStoreImpl(activity);
+        assertEquals(0, reopened.getChats().getValue().size());
+        reopened.close();
+    }
 }
